Cancelling a FutureAggregate while its inputs are still pending gives the wrong answer. With a direct executor, cancelling the inputs first fires their listeners before the aggregate itself is cancelled. In fail-fast mode the aggregate ends up cancelled without interruption, and cancel(true) returns false even though that call did the cancelling. In lenient mode the aggregate can instead complete normally with a list of nulls, so isCancelled stays false. Cancelling a pending aggregate should cancel it, report true and honour the caller's interrupt flag. It should still pass the cancellation on to every input.

Today cancel reads the futures field and cancels every input with the caller's mayInterruptIfRunning. Only after that does it cancel the delegate, and it returns whatever that last delegate.cancel reports. The class comment describes the same order: inputs first, then the delegate. That order would be harmless if cancelling an input were silent. It is not silent, because each input carries an ItemDoneListener, and with a direct executor that listener runs inside the input's cancel call, before cancel moves on to the next input.

I know what that listener does with the aggregate. It returns early when target.isDone() is already true or results is null. In fail-fast mode it calls target.cancel(false). It also decrements remaining, and when that reaches zero it calls listener.set with a copy of results. So while our cancel loop is still running, the listener either re-enters cancel with false or completes the delegate with a list. Both happen before our own delegate.cancel is reached.

Take a fail-fast aggregate over two pending inputs a and b on a direct executor, and call cancel(true). Cancelling a runs its listener, which calls cancel(false). That nested call cancels a again (no effect) and then b, whose listener nests once more. In the innermost call delegate.cancel(false) succeeds. Every outer frame then calls delegate.cancel on a delegate that is already cancelled and gets false. The outermost call returns false, although it caused the cancellation. The delegate was also cancelled with false, not with the true the caller asked for, so the interrupt flag is lost.

Now take a lenient aggregate over two pending inputs e and f and call cancel(true). The listeners do not cancel anything here. Each one decrements remaining, and after f it reaches zero. The listener then sets the delegate to a copy of results, probably [null, null], since nothing was stored for the cancelled inputs. The delegate.cancel(true) that follows returns false because the delegate is already done. The caller sees cancel return false, isCancelled stay false, and get return a list of nulls, as if the aggregate had finished normally.

The cause in both cases is ordering. The delegate has to be settled before any input listener can observe the cancellation. If the delegate is cancelled first, each listener sees target.isDone() as true and returns at once. There is no nested cancel and no listener.set. The delegate.cancel result is then the real outcome of this call, made with the caller's flag.

One trap comes with reversing the order. Cancelling the delegate completes it, which runs the listeners added on it. That includes the one the constructor adds with the direct executor. After a successful get the aggregate's futures field is null, so something clears it on completion, probably that listener. If cancel cancelled the delegate first and only then read this.futures, it could find null and cancel no inputs at all. So cancel has to read futures into a local before it touches the delegate, and iterate that local afterwards. The field comment already says cancel and get check for null before iterating. I want it to also say that they read the field once, because it may be cleared when the aggregate is done.

Another option the code suggests is to keep the inputs-first order and just return true whenever isCancelled holds at the end. That would make the fail-fast return value look right. It would still cancel the delegate with false instead of the caller's flag. It would also do nothing for the lenient case, where the delegate is already completed with a list before cancel reaches it. A per-call flag to make listeners ignore in-progress cancellation would mean touching ItemDoneListener, which is outside this class. The listener already has the isDone early-out, so putting the delegate first uses what is there.

I also consider cancelling the inputs only when delegate.cancel returns true. That would change what callers see on an already-finished aggregate. Today cancel still passes the call on to whatever futures holds at that point, and I want to keep that, so inputs are cancelled regardless of the delegate's result. On a completed aggregate the snapshot is probably null or holds only done inputs, so the effect is the same as today, and the return value is false as before.

I move the input loop into a small private static helper that takes the snapshot and the flag. It returns when the list is null and otherwise cancels each input in index order. cancel then reads the snapshot, cancels the delegate, hands the snapshot to the helper, and returns the saved delegate result. The helper keeps cancel short and keeps the null check where the field comment says it is. The class comment changes to say that cancel settles the delegate first and then reaches every input.

Edge cases follow from this. A second cancel on an already cancelled aggregate returns false, as before, and cancels done inputs to no effect. A cancel that arrives from a fail-fast listener during construction still works, because the constructor iterates its own local list. The snapshot taken in cancel still holds every input, so inputs that have no listener yet are cancelled too. Their listeners, added afterwards, see the aggregate done and return. The empty aggregate is complete from the constructor, so cancel returns false and has no inputs to reach. A get blocked in its wait loop sees its input cancelled a moment after the delegate, and then throws CancellationException from the delegate, as it would today.

With the new order, the fail-fast example gives true from cancel(true). The delegate is cancelled with true and both inputs are cancelled with true. Their listeners return at the isDone check. The lenient example gives true as well, and isCancelled is true. get throws CancellationException instead of returning [null, null].

Tests should cover both modes. For a fail-fast aggregate over pending inputs with a direct executor, cancel(true) returns true, the aggregate reports isCancelled, and each input reports isCancelled. For a lenient aggregate over pending inputs, cancel reports true, isCancelled is true and get throws rather than returning a list. A second cancel returns false, and cancelling an already completed aggregate returns false and leaves its result readable. The existing cancel(false) followed by an isCancelled check keeps passing.

@@ -3,9 +3,9 @@
  * in input order. The constructor creates the result future (delegate), gives each input an
  * ItemDoneListener tagged with its index, and runs those listeners on the given executor; an empty
  * input list completes at once. The results list is shared by the per-input listeners and is
- * pre-sized so that each index has a slot. cancel goes to every input before the delegate, and the
- * untimed get first waits on the inputs in order, stopping at the first failure when failFast is
- * set.
+ * pre-sized so that each index has a slot. cancel settles the delegate first and only then goes to
+ * every input, so that the per-input listeners find the aggregate already done; the untimed get
+ * first waits on the inputs in order, stopping at the first failure when failFast is set.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public final class FutureAggregate implements ListenableFuture {
     /**
-     * Inputs in result order; cancel and get check this for null before they iterate it.
+     * Inputs in result order; cancel and get read this once and check it for null before they
+     * iterate it, since it may be cleared once the aggregate is done.
      */
     public ArrayList futures;
     /**
@@ -76,17 +77,15 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Inputs are cancelled first; the returned value comes only from cancelling the delegate.
+        // Read the inputs before the delegate is cancelled: completing the delegate runs the
+        // listeners added on it, which may clear the field.
         ArrayList target = this.futures;
-        if (target != null) {
-            int size = target.size();
-            for (int index = 0; index < size; ++index) {
-                Object item = target.get(index);
-                ListenableFuture future = (ListenableFuture) item;
-                future.cancel(mayInterruptIfRunning);
-            }
-        }
-        return this.delegate.cancel(mayInterruptIfRunning);
+        // The delegate goes first, so that the per-input listeners find the aggregate already
+        // done and neither complete it with a partial list nor cancel it again with another
+        // mayInterruptIfRunning. The returned value comes only from cancelling the delegate.
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        cancelInputs(target, mayInterruptIfRunning);
+        return cancelled;
     }
 
     @Override
@@ -146,6 +145,19 @@
         return (List) this.delegate.inner.get(timeout, timeUnit);
     }
 
+    // Passes the cancellation on to every input in order; inputs that are already done ignore it.
+    private static void cancelInputs(ArrayList target, boolean mayInterruptIfRunning) {
+        if (target == null) {
+            return;
+        }
+        int size = target.size();
+        for (int index = 0; index < size; ++index) {
+            Object item = target.get(index);
+            ListenableFuture future = (ListenableFuture) item;
+            future.cancel(mayInterruptIfRunning);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
